The parent photo tab copes badly with missing or unexpected state. A null photo list crashes it. An empty list leaves the previous photos in the strip, although the warning icon is already chosen for no photos. A stored skin tone with no matching entry is still passed on as a selection, and a pick at an invalid position is accepted. A tap on a photo's warning throws once the fragment is detached.

The tab should show an empty add slot when there are no photos, show no selection for an unknown tone, and ignore invalid picks and late warning taps. Valid data must behave as before.

The clearest fault is in the parentPhotoList observer. It first checks photoList with isNullOrEmpty, so the code expects that the value can be null. A few lines later it evaluates photoList!! to build the argument for setPhotoWarningIconResource. The null check therefore protects only the submitList call, and a null value still ends in a NullPointerException on the main thread.

The same check causes a quieter fault for an empty list. In that case submitList is skipped, so photosAdapter keeps whatever it held before, while setPhotoWarningIconResource receives an empty list. Suppose the strip holds three photos and the next delivered value is an empty list. Today the three photos stay in the strip and the icon is chosen for zero photos. The two halves of the tab then contradict each other, and the user has no way to tell which one is right.

I want null and empty to mean the same thing, namely that this parent has no photos. The adapter setup already defines how that looks: it seeds the strip with one EmptyItem at index 0, so there is an add target. I reuse that seed for both cases instead of submitting a bare empty list, which would leave the strip without anything to tap. With the new lines, the empty list in the example replaces the three photos with the single empty slot, and a null value gives the same strip. The icon is then chosen from an empty list in both cases.

A smaller fix would be to replace the !! with a safe call and keep the guard around submitList. That stops the crash, but it keeps the stale photos, so I reject it. Returning early on null is no better, because the strip and the icon would both keep describing data that is gone. The seed has to be identical in the setup and in the observer, so I give it one small private function that both places call.

The parentSkinTone observer has a similar gap. It passes skinTone - 1 straight to setSelectedSkinToneItem without checking that such an entry exists. Assume skinTones holds six entries. A stored tone of 3 gives position 2, which is correct. A stored tone of 0 gives -1, which happens to equal UNSELECTED_SKIN_TONE. A stored tone of 9 gives position 8, which matches no entry. What setSelectedSkinToneItem does with 8 still has to be checked, but it probably either fails or treats the tone as chosen.

With the new lines the position is compared with skinTones.indices, and anything outside that range becomes UNSELECTED_SKIN_TONE. Tone 3 still gives 2, tone 0 still gives -1, and tone 9 now gives -1 as well. I prefer this to clamping 9 to the last entry, because clamping would show a tone that nobody picked. The observer does not write a corrected value back either, since displaying a value should not change it.

The opposite direction deserves the same check. The skin-tone click handler uses position.second as it arrives. If the adapter ever reports RecyclerView.NO_POSITION, which is -1, the handler selects -1 and carries on towards the step that stores the tone. Since tones are stored 1-based, that would probably store 0. I return from the handler before anything is selected or stored when position.second lies outside skinTones.indices. A valid pick such as position 0 passes the check and continues exactly as it does now. This relies on skinTones still having the size of the list that the adapter shows, which is probably so but should be confirmed.

The last case is the warning tap. Each of the three issue branches calls requireContext(), which throws an IllegalStateException when the fragment is no longer attached. A click that runs after detachment has nothing useful to show, so ignoring it is the right answer. The three branches differ only in the issue type, so I move their shared steps into one function that returns when context is null. This way the check exists once and the branches cannot drift apart. While the fragment is attached, each tap still builds a new balloon, stores it in photoIssueBalloon and shows it above the anchor view. I keep the when and its three explicit branches, so the set of handled issue types does not change.

Both the mother tab and the father tab are built on FutureBabyParentTabFragment, so both get the new behaviour without any change of their own. The functions I introduce are private, so nothing is added to what those subclasses can call or have to implement.

A test should deliver null and then an empty list after a list with photos, and expect one EmptyItem in the strip each time without an exception. It should also deliver a normal list and expect it to reach the adapter unchanged. For skin tones, the cases worth pinning down are 0, 1, the size of skinTones and that size plus one, because the two middle values must select an entry and the outer two must select none. A pick at -1 should leave both parents' stored tones untouched.

@@ -73,22 +73,14 @@
                 onClickDuplicatePhotoItem = { deleteItem(it) },
                 onClickWarningItem = { photoItem, _, anchorView ->
                     when (photoItem.photoItemIssueType) {
-                        // Each issue type builds a new balloon, stores it in photoIssueBalloon and
-                        // shows it above the tapped item's anchor view.
-                        PhotoItemIssueType.NO_FACE_FOUND -> {
-                            photoIssueBalloon = requireContext().createIssueBalloon(PhotoItemIssueType.NO_FACE_FOUND)
-                            photoIssueBalloon.showAlignTop(anchorView)
-                        }
-
-                        PhotoItemIssueType.DUPLICATION_FOUND -> {
-                            photoIssueBalloon = requireContext().createIssueBalloon(PhotoItemIssueType.DUPLICATION_FOUND)
-                            photoIssueBalloon.showAlignTop(anchorView)
-                        }
-
-                        PhotoItemIssueType.MORE_THAN_ONE_FACE_FOUND -> {
-                            photoIssueBalloon = requireContext().createIssueBalloon(PhotoItemIssueType.MORE_THAN_ONE_FACE_FOUND)
-                            photoIssueBalloon.showAlignTop(anchorView)
-                        }
+                        PhotoItemIssueType.NO_FACE_FOUND ->
+                            showIssueBalloon(PhotoItemIssueType.NO_FACE_FOUND, anchorView)
+
+                        PhotoItemIssueType.DUPLICATION_FOUND ->
+                            showIssueBalloon(PhotoItemIssueType.DUPLICATION_FOUND, anchorView)
+
+                        PhotoItemIssueType.MORE_THAN_ONE_FACE_FOUND ->
+                            showIssueBalloon(PhotoItemIssueType.MORE_THAN_ONE_FACE_FOUND, anchorView)
                     }
                 }
             )
@@ -100,7 +92,7 @@
             binding.rvPhotosList.adapter = photosAdapter
             // Seeds the list with a single empty slot at index 0, so there is an add target before
             // any photos arrive.
-            photosAdapter.submitList(listOf(FutureBabyPhotoItem.EmptyItem(0)))
+            photosAdapter.submitList(emptyPhotoSlots())
         }
     }
 
@@ -108,6 +100,10 @@
         binding?.let { binding ->
             futureBabySkinToneAdapter =
                 FutureBabySkinToneAdapter(dataBindingComponent) { _, position ->
+                    // A position without a skin tone, e.g. RecyclerView.NO_POSITION, must be
+                    // neither selected nor stored.
+                    if (position.second !in skinTones.indices) return@FutureBabySkinToneAdapter
+
                     setSelectedSkinToneItem(futureBabySkinToneAdapter, position.second, position.first)
                     // Skin tone values are stored 1-based
                     if (currentTabParentIndex == 0) {
@@ -128,6 +124,31 @@
         }
     }
 
+    /**
+     * What the strip shows while this parent has no photos: one empty slot at index 0.
+     */
+    private fun emptyPhotoSlots(): List<FutureBabyPhotoItem> =
+        listOf(FutureBabyPhotoItem.EmptyItem(0))
+
+    /**
+     * Turns a stored 1-based skin tone into its 0-based adapter position. A tone without an entry
+     * in skinTones gives UNSELECTED_SKIN_TONE.
+     */
+    private fun skinTonePositionOf(storedSkinTone: Int): Int {
+        val position = storedSkinTone - 1
+        return if (position in skinTones.indices) position else UNSELECTED_SKIN_TONE
+    }
+
+    /**
+     * Builds a new balloon for the issue type, stores it in photoIssueBalloon and shows it above
+     * the anchor view. Does nothing once the fragment is detached.
+     */
+    private fun showIssueBalloon(issueType: PhotoItemIssueType, anchorView: View) {
+        val context = context ?: return
+        photoIssueBalloon = context.createIssueBalloon(issueType)
+        photoIssueBalloon.showAlignTop(anchorView)
+    }
+
     private fun arrangeValues() {
         binding?.let { binding ->
             binding.selectedParentTitle = getString(currentParentPhotoTitle)
@@ -136,19 +157,24 @@
             // These observers only deliver once the view lifecycle is started, by which time both
             // adapters below exist.
             parentPhotoList.observe(viewLifecycleOwner) { photoList ->
-                if (!photoList.isNullOrEmpty()) {
-                    photosAdapter.submitList(photoList)
-                }
+                // A missing list counts as an empty one. Both bring back the empty slot, so the
+                // strip never keeps photos that the icon below no longer counts.
+                val photos = photoList.orEmpty()
+                photosAdapter.submitList(photos.ifEmpty { emptyPhotoSlots() })
                 // Only real PhotoItem entries count here; empty slots are filtered out before the
                 // icon is chosen.
                 setPhotoWarningIconResource(
-                    photoList!!.filterIsInstance<FutureBabyPhotoItem.PhotoItem>(),
+                    photos.filterIsInstance<FutureBabyPhotoItem.PhotoItem>(),
                     4
                 )
             }
 
             parentSkinTone.observe(viewLifecycleOwner) { skinTone ->
-                setSelectedSkinToneItem(futureBabySkinToneAdapter, skinTone - 1, UNSELECTED_SKIN_TONE)
+                setSelectedSkinToneItem(
+                    futureBabySkinToneAdapter,
+                    skinTonePositionOf(skinTone),
+                    UNSELECTED_SKIN_TONE
+                )
             }
         }
     }
